The balance log and prize list screens page through the server's lists, but the model never tells them when a list has run out. Asking for more after the last page still sends a request. The page counter then steps past the end, so each further request asks for an even later page, and items that turn up later on the page where the list ended are skipped. Screens should be able to ask whether another page is worth requesting. A page that comes back empty should mark the end, and the next request should ask for that same page again.

Today both paged lists work the same way. getBalanceDetail and getMyPrize ask for page 1. getBalanceDetailMore and getMyPrizeMore ask for the page after balancePage or prizePage. Inside each reply, the counter is set to the page that was requested, unconditionally. Page 1 clears the static list and every page appends what it brings. Nothing records whether a reply actually brought anything, so the model has no notion of an end.

That causes two problems. First, a screen such as MyPrizeActivity has no way to know whether calling getMyPrizeMore is pointless. It can only compare list sizes before and after, and the list is static and shared, so that comparison is fragile. Second, the counter moves even when the page is empty. Take prizes where page 1 gives ten items, page 2 gives three and page 3 gives none. Under the present lines prizePage ends at 3, and the next getMyPrizeMore asks for page 4, then 5, and so on. If the server later has more items, they land on page 3, which is never asked for again.

I want a small, explicit answer to "is there probably another page", kept next to the page counters, and I want empty pages to leave the counter alone. Both changes serve one purpose: handling the end of a paged list properly.

For the end signal I use the simplest rule the reply supports, which is whether the page brought any items. A rule based on a short page (fewer items than a full page) would be tighter, because it saves the final empty request. But the page size is decided inside paged, which this model only calls, and I do not want to copy a number that might drift from it. The empty-page rule needs nothing but the array already being read. Its cost is one extra request at the end of each list, which the screens are already making today.

For the balance log, the reply carries two arrays. "detail" feeds balancedetails, which grows page by page. "record" feeds balancedrecords, which is cleared and refilled on every page. The list that accumulates is the one a screen pages through, so the detail array decides both the flag and whether the counter moves. The records keep exactly their present handling. An empty later page still clears balancedrecords, as it does now. I am not changing that, because it is existing behaviour outside this task.

The counter rule becomes: set the counter to the requested page when that page is 1 or when it brought at least one item. Page 1 always resets the counter, even when empty, because a fresh start must not leave an old high page number behind. With the prize example above, page 3 empty now leaves prizePage at 2 and the flag false. The next getMyPrizeMore asks for page 3 again instead of 4. If page 3 has gained items by then, they are appended and the flag turns true again.

I keep the flags as private instance fields, like balancePage and prizePage, and expose them through two small public methods. They start true. Before any reply arrives, the model cannot know the list is over, and a screen that checks before its first load should still be allowed to load. Because the lists themselves are static while the flags are per instance, a second model instance reports true until its own replies come in. That matches how the counters already behave, and I state it in the comments rather than pretending the state is shared.

The More methods keep sending their request even when the flag is false. I considered making them return without posting. However, the screens probably wait for a reply to finish a pull-to-load gesture, and a call that never answers could leave them stuck. Leaving the decision to the caller keeps every present call working exactly as it does now. Screens can adopt the check when they are ready.

In the balance reply I keep the existing order for mybalance and for the clearing of balancedetails, and compute the detail count right after the array is read. The loop then runs up to that count instead of re-testing details for null on each step, which gives the same items in the same order. The prize reply gets the same shape. The count is zero when "data" is missing, the counter moves only for page 1 or a non-empty page, page 1 still clears prizeinfos before anything is added, and the loop runs up to the count.

Here are two worked examples. First, a balance log where page 1 brings two details, and the user then asks for more and page 2 brings none. Before the change, balancePage is 2 afterwards and the next More asks for page 3. After the change, balancePage stays 1, the balance flag is false, balancedetails still holds the two items, and the next More asks for page 2. Second, a prize list whose page 1 is empty. Both before and after, prizeinfos is cleared and prizePage is 1. After the change, the prize flag also reports false, so the screen can show its empty state without offering more.

The comments need to follow. The file header says the page counters move only when a reply is read, which stays true but is no longer complete, so I add that empty later pages leave them where they are and mark the end. The class comment gains a sentence about the per-model flags. The comment on the counters changes from "the last page read" to the last page that brought items. The comment on getPrizePage must stop implying the counter is always set to the requested page. The comment on getBalancePage needs to say which array decides the end.

A test should pin down several cases against a stubbed post that feeds replies. Page 1 with items and then an empty page 2 leaves the counter at 1, so the next More requests page 2, and the flag reads false. A later non-empty page 2 appends its items and sets the flag back to true. An empty page 1 clears the list, keeps the counter at 1, and reports false. A fresh model reports true before any reply. For the balance log, a page with records but no details still counts as the end, and it still replaces balancedrecords.

Nothing else in the file changes. The profile methods, the users map, userReply and the VIP request are untouched. No request body changes, since paged(page) is still called with the page each method asks for, and no public name is renamed or removed.

@@ -3,7 +3,9 @@
  * session model's post. Each method builds its request and hands post a Reply that stores what the
  * reply carries. Profile replies share userReply, which sets user and records it in the static
  * users map that userInfo reads. The balance and prize lists page the same way: page 1 clears the
- * list, later pages append, and the page counters move only when a reply is read.
+ * list, later pages append, and the page counters move only when a reply is read. A later page that
+ * brings no items leaves its counter where it was and marks the end of that list, which screens
+ * can check before asking for more.
  */
 package com.quabetix.aigolf.model;
 
@@ -27,6 +29,7 @@
  * The signed-in user's details, balance log, prizes and VIP card texts. Every user/info reply is
  * also kept by user id, so screens can read a user already fetched without a request (userInfo).
  * The balance and prize lists are static and refilled in place, so adapters holding them follow.
+ * Whether another page is worth asking for is kept per model, like the page counters.
  */
 public class UserInfoModel extends SessionModel {
 	/**
@@ -41,11 +44,17 @@
 	public static ArrayList<BALANCEDRECORD> balancedrecords = new ArrayList<BALANCEDRECORD>();
 	public static ArrayList<PRIZEINFO> prizeinfos = new ArrayList<PRIZEINFO>();
 	/**
-	 * The last page read for the balance log and for prizes; the More methods ask for the page
-	 * after it.
+	 * The last page that brought items for the balance log and for prizes (or 1 after a first page
+	 * that brought none); the More methods ask for the page after it.
 	 */
 	private int balancePage = 1;
 	private int prizePage = 1;
+	/**
+	 * Whether the last page read brought any items, and so whether a further page may have more.
+	 * Both start true, since nothing is known before the first reply.
+	 */
+	private boolean balanceMore = true;
+	private boolean prizeMore = true;
 
 	public UserInfoModel(Context context) {
 		super(context);
@@ -105,22 +114,36 @@
 	}
 
 	/**
+	 * False once a balance page has come back without detail items, so another call to
+	 * getBalanceDetailMore would most likely bring nothing. It turns true again when a later
+	 * page brings items. It only reflects replies read by this model.
+	 */
+	public boolean hasMoreBalanceDetail() {
+		return balanceMore;
+	}
+
+	/**
 	 * balancedetails grows page by page: page 1 clears it and later pages append. balancedrecords
 	 * is cleared and refilled on every page, so it holds only the last reply's records. mybalance
-	 * is read from the same data object as both lists.
+	 * is read from the same data object as both lists. The detail array alone decides the end:
+	 * a later page with no details leaves balancePage unchanged and balanceMore false.
 	 */
 	private void getBalancePage(final int page) {
 		post(ProtocolConst.BALANCEDETAIL, paged(page), new Reply() {
 			@Override
 			public void read(JSONObject jo) throws JSONException {
 				JSONObject data = jo.optJSONObject("data");
-				balancePage = page;
 				mybalance = MYBALANCE.fromJson(data);
 				if (page == 1) {
 					balancedetails.clear();
 				}
 				JSONArray details = data.optJSONArray("detail");
-				for (int i = 0; details != null && i < details.length(); i++) {
+				int count = details == null ? 0 : details.length();
+				if (page == 1 || count > 0) {
+					balancePage = page;
+				}
+				balanceMore = count > 0;
+				for (int i = 0; i < count; i++) {
 					balancedetails.add(BALANCEDETAIL.fromJson(details.getJSONObject(i)));
 				}
 				balancedrecords.clear();
@@ -141,19 +164,34 @@
 	}
 
 	/**
-	 * prizePage is set before the list is read, and the list is cleared only on page 1. For
-	 * example, after pages 1 and 2, prizeinfos holds both pages' items in order.
+	 * False once a prize page has come back empty, so another call to getMyPrizeMore would most
+	 * likely bring nothing. It turns true again when a later page brings items. It only reflects
+	 * replies read by this model.
+	 */
+	public boolean hasMorePrize() {
+		return prizeMore;
+	}
+
+	/**
+	 * prizePage is set before the list is read, but only for page 1 or a page that brings items,
+	 * and the list is cleared only on page 1. For example, after pages 1 and 2, prizeinfos holds
+	 * both pages' items in order; if page 3 then comes back empty, prizePage stays 2 and prizeMore
+	 * becomes false, so the next getMyPrizeMore asks for page 3 again.
 	 */
 	private void getPrizePage(final int page) {
 		post(ProtocolConst.MYPRIZE, paged(page), new Reply() {
 			@Override
 			public void read(JSONObject jo) throws JSONException {
-				prizePage = page;
+				JSONArray data = jo.optJSONArray("data");
+				int count = data == null ? 0 : data.length();
+				if (page == 1 || count > 0) {
+					prizePage = page;
+				}
+				prizeMore = count > 0;
 				if (page == 1) {
 					prizeinfos.clear();
 				}
-				JSONArray data = jo.optJSONArray("data");
-				for (int i = 0; data != null && i < data.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					prizeinfos.add(PRIZEINFO.fromJson(data.getJSONObject(i)));
 				}
 			}
